Loading the next page of promotions and merging it into the list already on screen does not work well when the pages overlap. If even one entry of the new page is new, the whole page is appended, so entries already shown appear twice. An entry that comes back with fresh fields, such as a changed status or top flag, cannot replace the stale copy either. We need a way to merge a page so that each promotion ID appears at most once. It should have an option to let the newer copy win. The current merge behaviour must stay exactly as it is for existing callers.

Today the only merge in the model is margerList. It makes sure there is a target list, then asks list.containsAll(list1). If that is true it leaves the list alone. If it is false it calls list.addAll(list1). The decision is made once, for the whole incoming list, and never per entry. So a page that overlaps the current list by a single entry is handled like a page that is entirely new. The javadoc already states this plainly, with [A,B] and [B,C] giving [A,B,B,C]. The behaviour is documented, but it is not what a paging screen wants.

Here is a concrete case. The list holds A with ID "1" and B with ID "2". The next page returns B' with ID "2", carrying an updated Status, and C with ID "3". containsAll is false because C is missing. The result is [A, B, B', C], four rows with "2" shown twice, and the stale B still sits in front of the refreshed one. With a page of only [B'], containsAll is true and nothing changes. The refreshed data is then silently dropped.

There is also a fragility in how containsAll reaches equals. ArrayList.contains calls equals on the element being looked up, which is the entry from list1, and passes in the entries of list. Our equals then does promotion.getID().equals(this.getID()), where promotion is the entry already in list. The inline comment above containsAll says the same thing: an entry already in list with a null ID throws a NullPointerException when the scan reaches it, unless it is the very same object. A merge that works by ID should not rest on that.

I do not want to change margerList itself. Its result, [A,B,B,C] for the example, is spelled out in its own javadoc. The field that holds page data, ItemList in the list response model, is a plain List<PromotionDetailModel>, so whoever merges pages today probably passes it straight in and may depend on the current shape. I will add a second static method beside it, mergeDistinct. It takes the same two lists plus a replaceExisting flag. That keeps the option visible at the call site and avoids yet another named variant.

The code suggests an obvious alternative: loop over list1 and call list.contains(item) for each entry, reusing equals. I am rejecting it for two reasons. It inherits the null-ID exception described above. It is also quadratic in the list size, and a feed that keeps growing by pages is exactly where that adds up. I will build a map from ID to position once with a private helper, indexByID. After that the merge is a single pass over list1 with constant-time lookups, and equals is never called.

The map stores a position, not just presence, because of the replace option. When replaceExisting is true and an incoming ID is already in the map, I call list.set(position, item). The newer copy takes the old one's place, so the row does not jump to the end. When the flag is false the existing entry is kept and the incoming one is skipped. An ID that is not yet in the map gets recorded with list.size() as its position and is then appended. That way later duplicates inside the same page resolve against it.

That choice settles duplicates within list1. The first occurrence of an ID decides the position. With replaceExisting the last occurrence decides the content, because each later copy overwrites the slot the first one claimed. Without the flag the first copy simply stays. I will write this into the javadoc so nobody has to work it out.

Duplicates already inside list, perhaps left there by an earlier margerList call, are handled in indexByID. It records only the first position seen for an ID, through the containsKey check. Replacement therefore touches that first copy, and the later copies stay where they are. Cleaning up an already broken list is not the job of a merge, and silently dropping rows from the caller's list would be surprising.

Entries without an ID cannot be matched to anything. Treating two null IDs as equal would wrongly collapse unrelated entries. So a list1 entry whose getID() is null is appended as is, and indexByID skips null IDs on the list side. Null elements are a different matter. margerList would append them through addAll, but for a list of promotions to render they are only a crash waiting in the adapter. So mergeDistinct skips null elements of list1, and indexByID steps over null elements of list. I will state both rules in the javadoc.

The shell stays as in margerList: a null list becomes a new ArrayList, a null list1 returns the list untouched, and the list passed in is mutated and returned. As with margerList, an unmodifiable list passed in fails on add or set. That is the caller's responsibility and matches the existing method.

For the position map, indexByID walks the list with a for-each loop and its own counter rather than calling list.get(i). A caller might hand in a LinkedList, where indexed access would make building the index quadratic again. The map needs java.util.HashMap and java.util.Map, so both imports are added next to the existing ArrayList and List imports.

Comments need updating as well. The file header describes equals, margerList, isNew and isTop. It should now also mention that mergeDistinct matches by ID directly, adds only missing entries and can let newer copies win. The margerList javadoc gets a sentence pointing to mergeDistinct as the way to avoid the [A,B,B,C] result. The text that describes margerList's behaviour stays unchanged, because that behaviour does not change.

Running the example through the new lines: starting from [A("1"), B("2")] and merging [B'("2"), C("3")], replaceExisting false gives [A, B, C], and true gives [A, B', C]. Merging [B'] alone with the flag true gives [A, B'], where margerList would have kept [A, B]. A list holding an entry with a null ID, merged with [C("3")], gives that entry followed by C and no exception, where margerList would throw.

Tests should pin down these cases: the overlap example under both flag values, preserved positions on replacement, and a page that is entirely present, which yields no change without the flag. They should also cover duplicate IDs within list1 (first position, last content when replacing) and existing duplicates in list (only the first is replaced). Beyond that they should cover null-ID entries on both sides, null elements being skipped, a null list producing a new list and a null list1 returning the original. One regression case should confirm that margerList still gives [A,B,B,C] for the documented input.

@@ -1,8 +1,9 @@
 /*
  * Models one promotion entry as a Serializable bean of String fields, with added logic for
  * identity, list merging and flag checks. equals treats two entries as the same when their ID
- * strings match, and margerList relies on that through List.containsAll. isNew and isTop turn the
- * IsNew and IsTop strings into booleans.
+ * strings match, and margerList relies on that through List.containsAll. mergeDistinct instead
+ * matches entries by ID directly, adds only the ones not yet present and can let newer copies
+ * replace older ones in place. isNew and isTop turn the IsNew and IsTop strings into booleans.
  */
 package com.ralvadex.netlib.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionDetailModel implements Serializable {
     private String ID;
@@ -189,7 +192,8 @@
      * Mutates and returns list, or a new empty ArrayList when list is null. If list already
      * contains every element of list1 by ID, nothing changes; otherwise all of list1 is appended,
      * including elements already present. Example: [A,B] with [B] stays [A,B]; [A,B] with [B,C]
-     * becomes [A,B,B,C]. A null list1 leaves list untouched.
+     * becomes [A,B,B,C]. A null list1 leaves list untouched. Use mergeDistinct to append only
+     * the entries whose ID is not yet in list.
      */
     public static List<PromotionDetailModel> margerList(List<PromotionDetailModel> list, List<PromotionDetailModel> list1){
         if(list == null){
@@ -200,6 +204,47 @@
             // entries already in list need a non-null ID unless they are the very same object.
             if(!list.containsAll(list1)){
                 list.addAll(list1);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Mutates and returns list, or a new empty ArrayList when list is null, adding from list1
+     * only the entries whose ID is not yet in list. Unlike margerList, an ID is never added
+     * twice: [A,B] with [B,C] becomes [A,B,C]. When replaceExisting is true, an entry of list1
+     * whose ID is already present takes the place of the old one at the same position, so
+     * refreshed fields such as Status or IsTop win; otherwise the old entry stays.
+     * Duplicate IDs inside list1 count once: the first one decides the position and, with
+     * replaceExisting, the last one decides the content. If list already holds an ID more than
+     * once, only its first copy is matched. Entries without an ID cannot be matched and are
+     * appended as they are; null elements of list1 are skipped. A null list1 leaves list
+     * untouched. equals is never called, so entries with a null ID do not throw.
+     */
+    public static List<PromotionDetailModel> mergeDistinct(List<PromotionDetailModel> list, List<PromotionDetailModel> list1, boolean replaceExisting){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        if(list1 == null){
+            return list;
+        }
+        // Position of the first entry for each ID, so replacements keep their place.
+        Map<String, Integer> positions = indexByID(list);
+        for (PromotionDetailModel item : list1) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getID();
+            if (id == null) {
+                list.add(item);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, list.size());
+                list.add(item);
+            } else if (replaceExisting) {
+                list.set(position, item);
             }
         }
         return list;
@@ -227,4 +272,21 @@
         return false;
     }
 
+    // Maps each non-null ID in list to the index of its first occurrence; null elements and
+    // null IDs are skipped. Iterates instead of using get(i) so linked lists stay linear.
+    private static Map<String, Integer> indexByID(List<PromotionDetailModel> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (PromotionDetailModel item : list) {
+            if (item != null) {
+                String id = item.getID();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, index);
+                }
+            }
+            index++;
+        }
+        return positions;
+    }
+
 }
